Deleting a batch of features checks every row against the layer of the first row's table. If the batch mixes tables, rows from the other tables are judged by the wrong layer's rules, so a protected row may be deleted or a permitted one refused. Each row should be checked against its own layer, and a refusal for any layer should still stop the whole delete.

The delete path takes delFeature, the first row, looks up one TableDefinition from its table name, copies all the rows into featureCache and passes that layer with the full list to both interceptor checks. Nothing there confirms that the other rows belong to the same table. The later call to the undo manager receives the whole features list, so every row is deleted on the strength of an approval that names only one layer. The command is built from a map control and a plain list of features, and nothing in that signature promises a single table.

Take a batch of three rows from tables A, B and A. Today the lookup runs once, for A, and both checks receive layer A with all three rows. An interceptor that forbids deletes on B by looking at the layer never hears of B, and the B row goes. With the order B, A, A the same interceptor sees B for everything and the delete is refused, so the verdict depends on row order. Once rows are grouped, the first batch asks about A with two rows and then about B with one; the second asks about B first. Both are refused because of B.

I group by table name and run the two existing checks for each group. Rejecting mixed batches outright would be shorter, but it would turn away deletes that every layer permits. Splitting into one undo step per table would be worse: a later refusal could arrive after earlier rows are gone, and the user would probably have to undo several times. So all the groups are checked first, and the original list still goes to a single BatchRowEditor. A refusal for any group returns EditBusinessError with nothing deleted.

A LinkedHashMap keeps the tables in the order they first appear, so the interceptors are asked in a predictable sequence. For a batch from one table there is one group holding the same rows in the same order, and the interceptors get the same two questions as now. The lists passed to them are still fresh copies, so an interceptor that alters its list does not touch features. Grouping does read the table name of every row, where today only delFeature is read, so a null further down the list would now throw. I file such a row under delFeature's table, which is the layer it is checked against today. One visible effect is that an interceptor that prompts the user may do so once per table in a mixed batch.

The header comment says the layer comes from the first row's table name, so it has to change as well. Tests should pin that a mixed batch asks about each layer with only its own rows, that a refusal on the second table leaves the undo manager uncalled, that reversing the row order gives the same verdict, and that a single-table batch still produces exactly one call to each check.

@@ -1,7 +1,7 @@
 /*
  * Deletes a batch of feature rows from a map through its undo manager, once the interceptors
  * approve the delete. execute runs synchronously. It rejects an empty or null list or a null first
- * row. It then looks up the layer definition from the first row's table name and asks the
+ * row. It then groups the rows by table name and, for the layer definition of each table, asks the
  * interceptor manager twice, with kind InterceptorDelete, whether the delete is allowed. Finally
  * it hands the rows to a BatchRowEditor executed by the map's undo manager. Any refusal returns
  * EditBusinessError before anything is changed.
@@ -18,7 +18,9 @@
 import com.draderio.layer.config.TableDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -55,20 +57,27 @@
         }
 
         DataRow delFeature = features.get(0);
-        // The checks below use this one layer, taken from the first row's table, for every row in
-        // the batch.
-        TableDefinition layer = DataManager.getInstance().getLayerByName(delFeature.getTableName());
-
+        // A batch may mix tables, so the rows are grouped to be checked against their own layer.
+        // A null row is checked with the first row's table.
+        Map<String, List<DataRow>> rowsByTable = new LinkedHashMap<>();
+        for (DataRow feature : features) {
+            String tableName = (feature == null ? delFeature : feature).getTableName();
+            List<DataRow> rows = rowsByTable.get(tableName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByTable.put(tableName, rows);
+            }
+            rows.add(feature);
+        }
 
         //拦截器校验
-        ArrayList<DataRow> featureCache = new ArrayList<>();
-        featureCache.addAll(features);
-
-        if (!checkInterceptorDelete(layer, featureCache)) {
-            return EditResult.EditBusinessError;
-        }
-        if (!checkInterceptorDeleteAll(layer, featureCache)) {
-            return EditResult.EditBusinessError;
+        for (Map.Entry<String, List<DataRow>> entry : rowsByTable.entrySet()) {
+            TableDefinition layer = DataManager.getInstance().getLayerByName(entry.getKey());
+            List<DataRow> featureCache = entry.getValue();
+            if (!checkInterceptorDelete(layer, featureCache)
+                    || !checkInterceptorDeleteAll(layer, featureCache)) {
+                return EditResult.EditBusinessError;
+            }
         }
         mapControl.getGeoMap().getUndoManager().execute(new BatchRowEditor(features, mapControl));
 
